The Android prep step runs silently until something breaks. When aapt fails, the only message is "aapt falló", with no exit code and no hint of which resource folders or extra packages were passed. The step should report what it did with each AAR and what it handed to aapt, so broken builds can be diagnosed from the log.

For every AAR listed in aar-test.txt, the loop unpacks it and copies its jars into either `classes` or `test-classes`, depending on whether it is in the main list. Only main AARs with a non-empty R.txt have their `res` folder patched and added to the aapt command, along with their manifest package. None of these decisions is printed. When a library's R class is missing at test time, it is hard to tell from the log whether the AAR went to the wrong folder, had no R.txt, or had its package dropped. Later on, `p.waitFor() != 0` throws a bare "aapt falló". aapt's own output is inherited, but the command line is never shown. That line carries the `-S` folders and the `--extra-packages` list, which are what usually needs checking.

I want one line per AAR, printed after its resources have been decided. It gives the number of jars, the destination relative to target (`classes` or `test-classes`), and, only when resources were linked, the package they were linked as. I fill that from a local string set inside the existing `if`, so the condition itself stays the same. Before aapt runs I print how many res folders it gets (the app's own plus `res.size()`) and the extra packages. If aapt fails, the exception message carries the exit code and the full command joined with spaces. I leave the javac failure alone, because the compiler already writes its errors to stderr when it gets null streams.

Nothing else changes: the command, its order, the outputs and the exception type are all the same. Only the aapt failure message becomes more detailed.

Take a main AAR named `appcompat-1.6.1` with two jars and a non-empty R.txt whose manifest says `androidx.appcompat`. Today it produces no output. Now it prints "[android] appcompat-1.6.1: 2 jar(s) -> classes, recursos enlazados como androidx.appcompat". A test-only AAR with one jar prints "... 1 jar(s) -> test-classes". If aapt exits with 1, the message changes from "aapt falló" to "aapt falló con código 1: aapt package -f -m ...".

@@ -35,12 +35,16 @@
                 try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
             for (Path j : jars) descomprimir(j, destino, "META-INF/");
             Path r = dir.resolve("res");
+            String enlace = "";
             if (main.contains(aar) && Files.isDirectory(r) && Files.exists(dir.resolve("R.txt"))
                     && Files.size(dir.resolve("R.txt")) > 0) {
                 arreglarRecursos(r);
                 res.add(r.toString());
                 paquetes.add(paquete(dir.resolve("AndroidManifest.xml")));
+                enlace = ", recursos enlazados como " + paquetes.get(paquetes.size() - 1);
             }
+            System.out.println("[android] " + nombre + ": " + jars.size() + " jar(s) -> "
+                    + target.relativize(destino) + enlace);
         }
 
         Path rDir = gen.resolve("r");
@@ -59,8 +63,12 @@
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.addAll(List.of("-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
         if (!paquetes.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", paquetes)); }
+        System.out.println("[android] aapt enlaza " + (res.size() + 1) + " carpeta(s) res"
+                + (paquetes.isEmpty() ? "" : ", R extra para " + String.join(", ", paquetes)));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt falló");
+        int salida = p.waitFor();
+        if (salida != 0)
+            throw new IllegalStateException("aapt falló con código " + salida + ": " + String.join(" ", cmd));
 
         Path bc = gen.resolve("bc/org/pelsavan/client/BuildConfig.java");
         Files.createDirectories(bc.getParent());
